The lighter steps of the red PALETTE_15 and the grey-blue PALETTE_22, and the pale companions of PALETTE_39 and PALETTE_41, are typed in as separate literals, although each is just its base colour mixed with white. PALETTE_29, PALETTE_46 and PALETTE_48 also retype colours that already have a constant. Retuning a base colour therefore means recalculating several values by hand, and a missed one goes unnoticed. Changing one of these base colours should carry through to everything derived from it. Every colour must keep exactly its present value, and every existing name must keep working.

The palette contains two families that are really one colour each. PALETTE_15 is 0xFFBA1B02, and PALETTE_16 to PALETTE_21 are progressively paler versions of it. PALETTE_22 is 0xFF8C91A9, and PALETTE_23 to PALETTE_28 repeat the pattern for the grey-blue. Nothing in the code records that relation, so someone who changes PALETTE_15 gets a new red with six steps that still belong to the old one.

Before relying on the relation, I check that it is exact. If each channel moves 20, 40, 60, 80, 90 and 95 percent of the way to 255 and is rounded to the nearest integer, both families come out as the literals that are there now. PALETTE_40 and PALETTE_42 fit the same rule, as 90 percent mixes of PALETTE_39 and PALETTE_41. That makes fourteen literals that can be computed from four base colours.

The remaining duplication is simpler. PALETTE_29 retypes PALETTE_22, PALETTE_46 retypes PALETTE_34 and PALETTE_48 retypes PALETTE_15. If the tints follow PALETTE_15 but PALETTE_48 does not, a retuned red is still left half applied, so these three should refer to the constants whose literals they repeat.

That last step has a cost. The comment on PALETTE_29 says that it and PALETTE_22 change independently, and the comment on PALETTE_46 calls the repeats separate constants. I am giving up that independence on purpose. Whoever later wants one of them to differ can put a literal back on that line, which is an explicit decision, whereas today the values can drift apart by accident. Both comments have to be rewritten, because they would otherwise be false.

For the mixing I want one small private extension on Color, called tint, which takes a whole percentage. It reads the packed value through toArgb, extracts the red, green and blue bytes, and computes (channel * (100 - percent) + 0xFF * percent + 50) / 100 for each. Integer arithmetic matters here because some results lie exactly halfway between two integers, and a Float calculation could fall on either side. Adding 50 before the division by 100 rounds those halves up, which is what the present literals need.

PALETTE_27 shows such a case. Its literal is 0xFFF4F4F6, so its red channel is 244. The red channel of PALETTE_22 is 140, and 90 percent of the way to 255 is 243.5. The formula gives (1400 + 22950 + 50) / 100, which is 244. Green starts at 145 and gives 244, and blue starts at 169 and gives 246, so the result is 0xFFF4F4F6 again. Without the added 50, the red channel would come out as 243 and the colour would change slightly.

PALETTE_16 is a plainer example from the red family. The channels of PALETTE_15 are 186, 27 and 2, and at 20 percent the formula gives 200, 73 and 53. In hexadecimal that is C8, 49 and 35, which matches the present 0xFFC84935. The difference appears only when the base changes: today PALETTE_16 would stay at 0xFFC84935, while afterwards it would be recalculated from the new red.

Compose already offers ways to blend colours, and I considered two of them. The lerp function for Color interpolates in a perceptual colour space, so its intermediate values would not be these per-channel mixes. Drawing the base with reduced alpha over white is closer, but alpha in an sRGB Color is stored in eight bits, so 10 percent becomes 26 of 255. The red channel of PALETTE_27 would then come to about 243.3 and round to 243. Neither keeps the palette exact, so a few lines of integer arithmetic are the better choice.

I leave the steps after PALETTE_29 as literals. PALETTE_30 is 0xFF73778B, which is darker than 0xFF8C91A9, so mixing with white cannot produce it. Covering those steps would need a second target colour and a more general helper, which is more than this problem calls for. A short comment at PALETTE_29 should say that the darker steps are not tints, so that nobody expects them to follow PALETTE_22.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so a constant that reads a later one would see a zero value, which is transparent black. Each tint comes after its base, PALETTE_46 comes after PALETTE_34, and PALETTE_48 comes after PALETTE_15, so no constant has to move. The helper is a function, so its position does not affect initialisation, and I place it above the constants where a reader meets it first.

The constants keep their names, visibility and inferred Color type, so code that reads them should compile as before. The Color function that takes Int channels defaults alpha to 0xFF, and every tint is opaque today, so alpha does not change either. The helper ignores the alpha of its receiver, which is harmless for these four opaque bases, but its comment should say that the result is opaque. The opening comment also needs new wording, because it says that the colours are built from ARGB literals, and that will no longer be true of all of them.

A test should compare toArgb of every public tint with its present literal, since an error of one unit in a channel is too small to notice on a screen. PALETTE_27 and PALETTE_28 are the most valuable cases, because each has a channel that lands exactly on a half. PALETTE_21 is private, so a test in another file cannot read it directly, but I can work it out by hand: at 95 percent the red gives 252, 244 and 242, which is 0xFFFCF4F2 as now. The test should also assert that PALETTE_29 equals PALETTE_22, PALETTE_46 equals PALETTE_34 and PALETTE_48 equals PALETTE_15.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's colours as Compose Color values built from 32-bit ARGB literals, then
- * republishes chosen ones under the names that screens and the Material theme read. Every name
+ * Defines the app's colours as Compose Color values, then republishes chosen ones under the names
+ * that screens and the Material theme read. Most are built from 32-bit ARGB literals; the steps
+ * that lighten a base colour are mixed from it with tint, so they follow the base. Every name
  * after the PALETTE_ block is a plain alias of a PALETTE_ constant, so changing a PALETTE_ value
  * changes all of its aliases at once. The private constants are reachable only inside this file.
  * JVM-name annotations keep Kotlin names that compile to the same getter name apart in the
@@ -9,6 +10,23 @@
 package cz.fenvinia.core_ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+/**
+ * Mixes this colour with white: red, green and blue each move [percent] percent of the way to 255.
+ * The arithmetic is in whole numbers, with halves rounded up, so the result is exact. The result is
+ * always opaque.
+ */
+private fun Color.tint(percent: Int): Color {
+    val argb = toArgb()
+
+    fun mix(shift: Int): Int {
+        val channel = (argb shr shift) and 0xFF
+        return (channel * (100 - percent) + 0xFF * percent + 50) / 100
+    }
+
+    return Color(red = mix(16), green = mix(8), blue = mix(0))
+}
 
 private val PALETTE_01 = Color(0xFF00C713)
 private val PALETTE_02 = Color(0xFF00790C)
@@ -29,24 +47,28 @@
 private val PALETTE_13 = Color(0xFF3700B3)
 private val PALETTE_14 = Color(0xFF03DAC5)
 val PALETTE_15 = Color(0xFFBA1B02)
-val PALETTE_16 = Color(0xFFC84935)
-val PALETTE_17 = Color(0xFFD67667)
-val PALETTE_18 = Color(0xFFE3A49A)
-val PALETTE_19 = Color(0xFFF1D1CC)
-val PALETTE_20 = Color(0xFFF8E8E6)
-private val PALETTE_21 = Color(0xFFFCF4F2)
+/**
+ * PALETTE_16 to PALETTE_21 lighten PALETTE_15, and PALETTE_23 to PALETTE_28 lighten PALETTE_22 by
+ * the same percentages.
+ */
+val PALETTE_16 = PALETTE_15.tint(20)
+val PALETTE_17 = PALETTE_15.tint(40)
+val PALETTE_18 = PALETTE_15.tint(60)
+val PALETTE_19 = PALETTE_15.tint(80)
+val PALETTE_20 = PALETTE_15.tint(90)
+private val PALETTE_21 = PALETTE_15.tint(95)
 val PALETTE_22 = Color(0xFF8C91A9)
-val PALETTE_23 = Color(0xFFA3A7BA)
-val PALETTE_24 = Color(0xFFBABDCB)
-val PALETTE_25 = Color(0xFFD1D3DD)
-val PALETTE_26 = Color(0xFFE8E9EE)
-val PALETTE_27 = Color(0xFFF4F4F6)
-val PALETTE_28 = Color(0xFFF9FAFB)
-/**
- * PALETTE_29 repeats PALETTE_22's literal instead of referring to it, so the two are equal now but
- * change independently.
- */
-val PALETTE_29 = Color(0xFF8C91A9)
+val PALETTE_23 = PALETTE_22.tint(20)
+val PALETTE_24 = PALETTE_22.tint(40)
+val PALETTE_25 = PALETTE_22.tint(60)
+val PALETTE_26 = PALETTE_22.tint(80)
+val PALETTE_27 = PALETTE_22.tint(90)
+val PALETTE_28 = PALETTE_22.tint(95)
+/**
+ * PALETTE_29 refers to PALETTE_22, so editing PALETTE_22 moves both. The darker steps after it are
+ * not tints and do not follow.
+ */
+val PALETTE_29 = PALETTE_22
 val PALETTE_30 = Color(0xFF73778B)
 val PALETTE_31 = Color(0xFF5A5D6D)
 val PALETTE_32 = Color(0xFF41434F)
@@ -56,20 +78,23 @@
 val PALETTE_36 = Color(0xFFFFFFFF)
 val PALETTE_37 = Color(0xFF2D2F33)
 private val PALETTE_38 = Color(0xFF000000)
+/**
+ * PALETTE_40 is the pale companion of PALETTE_39, and PALETTE_42 that of PALETTE_41.
+ */
 val PALETTE_39 = Color(0xFF0D9C82)
-val PALETTE_40 = Color(0xFFE7F5F3)
+val PALETTE_40 = PALETTE_39.tint(90)
 val PALETTE_41 = Color(0xFFE89313)
-val PALETTE_42 = Color(0xFFFDF4E7)
+val PALETTE_42 = PALETTE_41.tint(90)
 val PALETTE_43 = Color(0xFF9B1500)
 val PALETTE_44 = Color(0xFF131317)
 private val PALETTE_45 = Color(0xFF1A1A20)
 /**
- * PALETTE_46 repeats PALETTE_34's literal, and PALETTE_48 repeats PALETTE_15's; each is a separate
- * constant.
- */
-val PALETTE_46 = Color(0xFF1C1C22)
+ * PALETTE_46 refers to PALETTE_34, and PALETTE_48 refers to PALETTE_15, so each moves with the
+ * constant it refers to.
+ */
+val PALETTE_46 = PALETTE_34
 val PALETTE_47 = Color(0xFF0F0F13)
-val PALETTE_48 = Color(0xFFBA1B02)
+val PALETTE_48 = PALETTE_15
 val PALETTE_49 = Color(0xFFD8D8D8)
 /**
  * The top byte is alpha: 0xDE is 222 of 255, about 87% opaque black, and 0x8A on the next line is
